The service contract for the profile web service explains itself poorly. Some comments say almost nothing ("Controllo se ci sono self", "Test Resources"). None of them say when the declared exceptions arise. Nothing tells a caller which of the two profile search operations to use, or how their results differ. The class comment only repeats the interface name.

Callers and anyone writing a stand-in implementation need a readable contract. The contract on the wire must not change: no operation names, parameters, namespaces or exceptions. The signatures should also read consistently, since `List` is imported but then spelled out in full.

This interface is the client-side endpoint contract for the `urn:comprofsv` service. It declares six operations. Each has JAX-WS annotations that fix the operation name, the wrapper classes and the namespace. The annotations are the part a server and the generated WSDL binding rest on, so I will not touch them. Everything I change is text a human reads: the Javadoc, plus how the `List` type is spelled in two signatures.

The documentation today is thin in ways that matter to someone coding against it. The class comment is just "Interfaccia ComprofSvSrv". `hasSelfCheck` is described as "Controllo se ci sono self", which cuts off mid-thought. `testResources` says only "Test Resources". Every method declares `CSIException_Exception`, and `dummy` declares four exceptions. Yet no `@throws` tag says what any of them means. The `@return` tags just restate the Java type ("returns boolean", "returns ArrayOfXsdAnyType"), which tells the reader nothing the signature does not already say.

The biggest gap is between the two search operations. `cercaProfiloWS` and `cercaProfilo` have the same one-line description, "Cerca Profilo utente", and take the same `ParamCallerDTO`. One returns a typed `List<ProfileComonlDTO>`. The other returns an `ArrayOfXsdAnyType`, whose `getItem()` yields a list of `Object`. In the program the stand-in server builds the `cercaProfilo` answer by adding the `cercaProfiloWS` results into that untyped container. So the two are probably the same search in two encodings. A caller who does not know this may pick the untyped one and then have to cast every item. The comments should say that both run the same search and that the typed variant is the one to prefer.

`dummy` has a description that makes sense: it exists only to declare the service's exceptions. It should still say plainly that it has no application meaning. It should also list the four exceptions, so someone reading the contract knows the full set a call can fail with.

For the self-check family, the existing wording "risorse chiamate" for `in0` is the only hint about the parameter. I keep that meaning and phrase it as the list of resources already called. I do not promise anything the interface cannot guarantee, such as how a real server treats a null list. The test passes `null`, but that only shows what the stand-in accepts, not what the remote service promises. For `hasSelfCheck` I say what the boolean means: whether the service exposes the detailed self-check at all, so a caller knows it is worth calling `selfCheck`. For `testResources` I say it is a quick yes/no check on the resources the service depends on.

I considered adding operations or default helper methods, for example a typed wrapper around `cercaProfilo`. That would turn this into more than documentation. A default method on an endpoint interface can be picked up by the JAX-WS runtime as an extra operation, which changes the published contract. That is exactly what I must avoid, and it would also push new obligations onto the stand-in that implements the interface. A rewrite of the contract text gives callers what they lack without any such risk.

The second, smaller awkwardness is the type spelling. `java.util.List` is imported at the top, yet `selfCheck` and `cercaProfiloWS` write `java.util.List<CalledResource>` and `java.util.List<ProfileComonlDTO>` in full. Writing `List<...>` resolves to exactly the same type, with the same erasure. So the stand-in's `selfCheck(List<CalledResource> in0)` still overrides it, and `List<ProfileComonlDTO> profiles = port.cercaProfiloWS(...)` still compiles and gets the same list. The `{@link #selfCheck(List)}` references I add to the class comment also resolve through the same import.

For concrete values: today `hasSelfCheck` shows the reader "Controllo se ci sono self" and "@return returns boolean". Afterwards it explains that `true` means the detailed self-check is available. For `cercaProfilo`, the reader sees "@return returns ArrayOfXsdAnyType" today. Afterwards the comment says the found profiles are reached through `getItem()`, with `cercaProfiloWS` recommended for a typed result. The runtime results of both calls stay identical, because no executable line changes.

I keep the comments in Italian, matching the rest of the file, with tab indentation and the same `@param`/`@return` layout. I use `{@code}` and `{@link}` only for identifiers that exist in this interface or its package. Every `@throws` I add names an exception the method already declares, and I add none that it does not declare.

There are no edge cases in behavior, because behavior does not change. The remaining check is that the Javadoc is well formed: every `{@link}` target must exist with the signature I give, `#selfCheck(List)`, `#cercaProfiloWS(ParamCallerDTO)`, `#cercaProfilo(ParamCallerDTO)`, `#testResources()`, `#hasSelfCheck()` and `#dummy(DummyEntity)`. Otherwise a strict doclint build would complain.

No new test is needed. The existing service test already calls every operation except `testResources` through the port, and it continues to pin down their results. Its success after the change is the confirmation that the signatures are unchanged in substance.

@@ -11,8 +11,17 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Interfaccia ComprofSvSrv
- * 
+ * Interfaccia client del servizio ComprofsvSrv (namespace
+ * {@code urn:comprofsv}).
+ * <p>
+ * Espone le operazioni di ricerca del profilo utente
+ * ({@link #cercaProfiloWS(ParamCallerDTO)} e
+ * {@link #cercaProfilo(ParamCallerDTO)}) e le operazioni di diagnostica del
+ * servizio ({@link #testResources()}, {@link #hasSelfCheck()} e
+ * {@link #selfCheck(List)}).
+ * <p>
+ * L'operazione {@link #dummy(DummyEntity)} non ha valore applicativo: serve
+ * solo a dichiarare nel contratto tutte le eccezioni del servizio.
  */
 @WebService(targetNamespace = "urn:comprofsv", name = "ComprofsvSrv")
 @XmlSeeAlso({ ObjectFactory.class })
@@ -20,37 +29,49 @@
 
 	/**
 	 * SelfCheck per eseguire il test delle risorse agganciate dal
-	 * WebService.
+	 * WebService. Da invocare solo se {@link #hasSelfCheck()} restituisce
+	 * {@code true}.
 	 * 
-	 * @param in0 risorse chiamate
-	 * @return returns InvocationNode
+	 * @param in0 elenco delle risorse gia' chiamate nella catena di verifica
+	 * @return il nodo radice dell'albero di invocazione, con l'esito della
+	 *         verifica di ciascuna risorsa
+	 * @throws CSIException_Exception se la verifica non puo' essere eseguita
 	 */
 	@WebMethod
 	@WebResult(name = "selfCheckReturn", targetNamespace = "urn:comprofsv")
 	@RequestWrapper(localName = "selfCheck", targetNamespace = "urn:comprofsv", className = "it.csi.comonl.comprof.cxfclient.SelfCheck")
 	@ResponseWrapper(localName = "selfCheckResponse", targetNamespace = "urn:comprofsv", className = "it.csi.comonl.comprof.cxfclient.SelfCheckResponse")
 	public InvocationNode selfCheck(
-			@WebParam(name = "in0", targetNamespace = "urn:comprofsv") java.util.List<CalledResource> in0)
+			@WebParam(name = "in0", targetNamespace = "urn:comprofsv") List<CalledResource> in0)
 			throws CSIException_Exception;
 
 	/**
-	 * Cerca Profilo utente
+	 * Cerca i profili dell'utente indicato dal chiamante, restituendoli in
+	 * forma tipizzata. E' la variante da preferire rispetto a
+	 * {@link #cercaProfilo(ParamCallerDTO)}, che esegue la stessa ricerca ma
+	 * restituisce un contenitore non tipizzato.
 	 * 
-	 * @param in0 input param caller
-	 * @return returns java.util.List<ProfileComonlDTO>
+	 * @param in0 dati del chiamante su cui effettuare la ricerca
+	 * @return la lista dei profili trovati
+	 * @throws CSIException_Exception in caso di errore segnalato dal servizio
 	 */
 	@WebMethod
 	@WebResult(name = "cercaProfiloWSReturn", targetNamespace = "urn:comprofsv")
 	@RequestWrapper(localName = "cercaProfiloWS", targetNamespace = "urn:comprofsv", className = "it.csi.comonl.comprof.cxfclient.CercaProfiloWS")
 	@ResponseWrapper(localName = "cercaProfiloWSResponse", targetNamespace = "urn:comprofsv", className = "it.csi.comonl.comprof.cxfclient.CercaProfiloWSResponse")
-	public java.util.List<ProfileComonlDTO> cercaProfiloWS(
+	public List<ProfileComonlDTO> cercaProfiloWS(
 			@WebParam(name = "in0", targetNamespace = "urn:comprofsv") ParamCallerDTO in0)
 			throws CSIException_Exception;
 
 	/**
-	 * Metodo dummy che dichiara tutte le eccezioni del servizio
+	 * Metodo dummy che dichiara tutte le eccezioni del servizio. Non ha
+	 * valore applicativo e non va usato per ottenere dati.
 	 * 
 	 * @param in0 entita' dummy
+	 * @throws CSIException_Exception eccezione base del servizio
+	 * @throws UnrecoverableException_Exception errore non recuperabile
+	 * @throws DummyException_Exception eccezione dichiarativa di esempio
+	 * @throws SystemException_Exception errore di sistema
 	 */
 	@WebMethod
 	@RequestWrapper(localName = "dummy", targetNamespace = "urn:comprofsv", className = "it.csi.comonl.comprof.cxfclient.Dummy")
@@ -61,9 +82,11 @@
 			DummyException_Exception, SystemException_Exception;
 
 	/**
-	 * Controllo se ci sono self
+	 * Indica se il servizio espone la verifica dettagliata
+	 * {@link #selfCheck(List)}.
 	 * 
-	 * @return returns boolean
+	 * @return {@code true} se il selfCheck e' disponibile
+	 * @throws CSIException_Exception in caso di errore segnalato dal servizio
 	 */
 	@WebMethod
 	@WebResult(name = "hasSelfCheckReturn", targetNamespace = "urn:comprofsv")
@@ -72,10 +95,14 @@
 	public boolean hasSelfCheck() throws CSIException_Exception;
 
 	/**
-	 * Cerca Profilo utente
+	 * Cerca i profili dell'utente indicato dal chiamante, restituendoli in un
+	 * contenitore non tipizzato. Per un risultato tipizzato usare
+	 * {@link #cercaProfiloWS(ParamCallerDTO)}.
 	 * 
-	 * @param in0 input param caller
-	 * @return returns ArrayOfXsdAnyType
+	 * @param in0 dati del chiamante su cui effettuare la ricerca
+	 * @return i profili trovati, accessibili tramite
+	 *         {@link ArrayOfXsdAnyType#getItem()}
+	 * @throws CSIException_Exception in caso di errore segnalato dal servizio
 	 */
 	@WebMethod
 	@WebResult(name = "cercaProfiloReturn", targetNamespace = "urn:comprofsv")
@@ -86,9 +113,11 @@
 			throws CSIException_Exception;
 
 	/**
-	 * Test Resources
+	 * Verifica rapida della raggiungibilita' delle risorse da cui dipende il
+	 * servizio, senza il dettaglio fornito da {@link #selfCheck(List)}.
 	 * 
-	 * @return returns boolean
+	 * @return {@code true} se tutte le risorse risultano disponibili
+	 * @throws CSIException_Exception se la verifica non puo' essere eseguita
 	 */
 	@WebMethod
 	@WebResult(name = "testResourcesReturn", targetNamespace = "urn:comprofsv")
